The route and jump tests each spell out the same five lines to create a target, stand it on a segment, place the AI's fighter and make the opponent type 1 chase it. Every new chase test would copy this again. The tests should share that setup and still check exactly what they check now.

Today both theRouteRunsGoalFirstAndPointsAtTheNextSegment and afterAJumpTheControllerChasesAgainOnceItsFighterStandsStill start the same way. They create a Player2 target, set target.segment, set ai.player.segment, set ai.opponent.type to 1 and point ai.opponent.targetPlayer at the target. The two copies differ only in which segments the fighter and the target stand on, and in the order of the assignments. The header says each test sets the fighter, target and state it relies on, because ai is shared. So this setup has to be repeated in every chase test, and that is where a missed field would quietly carry state over from an earlier test.

I want one static helper next to the tests. It takes the fighter's segment id and the target's segment id, does all five assignments and returns the target. The route test needs the returned target, because it later moves it onto the island segment. The jump test can ignore it. I could move the setup into a @Before method instead, but the two tests need different segments, and the route test changes the target midway. A parameterised helper keeps each test's starting point readable in one call. It matches the existing segment(int) helper, which also takes a segment id.

The assignments are plain field writes, so their order does not matter. In the jump test the fighter was placed after the opponent was set, and the result is the same. Nothing else changes in either test. The player state, speed, ai.state, the island swap and ai.opponent.clear() all stay as they are, and no assertion is dropped or loosened.

For example, chase(2, 0) leaves target.segment as segment(0), ai.player.segment as segment(2), ai.opponent.type as 1 and targetPlayer as the target, exactly as the inline lines do. computePath still returns 2, with pathLength 3 and path 0, 1, 2. chase(0, 0) sets up the jump test with both on segment(0). updateState then keeps state 4 while speed is 10 and goes to 0 once speed is 0, as before.

@@ -54,13 +54,22 @@
 		assertFalse(top.isLinked(far)); // two cells apart
 	}
 
+	/**
+	 * Gives ai's opponent a new target standing on segment to and puts ai's fighter on segment
+	 * from, the setup every chase needs.
+	 */
+	static Player2 chase(int from, int to) {
+		Player2 target = new Player2();
+		target.segment = segment(to);
+		ai.player.segment = segment(from);
+		ai.opponent.type = 1;
+		ai.opponent.targetPlayer = target;
+		return target;
+	}
+
 	@Test
 	public void theRouteRunsGoalFirstAndPointsAtTheNextSegment() {
-		Player2 target = new Player2();
-		target.segment = segment(0);
-		ai.player.segment = segment(2);
-		ai.opponent.type = 1;
-		ai.opponent.targetPlayer = target;
+		Player2 target = chase(2, 0);
 		// computePath returns 2 when a route exists and 1 otherwise. The route from segment 2 to
 		// segment 0 passes segment 1, and pathIndex points at it as the next step.
 		assertEquals(2, ai.computePath());
@@ -81,11 +90,7 @@
 
 	@Test
 	public void afterAJumpTheControllerChasesAgainOnceItsFighterStandsStill() {
-		Player2 target = new Player2();
-		target.segment = segment(0);
-		ai.opponent.type = 1;
-		ai.opponent.targetPlayer = target;
-		ai.player.segment = segment(0);
+		chase(0, 0);
 		ai.player.state = 1;
 		ai.player.speedY = 0;
 		ai.player.speed = 10;
